The dotted line between the start and destination icons is meant to join them, but it is not placed against the icons horizontally. It is stretched across the whole gap between the parent's start and the start field, inset by one spacing on each side. It only lines up with the icons when the icons happen to sit exactly in the middle of that gap. If the icons have other margins or another size, the line drifts off to one side of them. The line should be centred on the icon column however the icons are sized or placed.

Right now `invoke` fixes the line's top one `spacing` below `fromIconRef.getBottom()` and its bottom one `spacing` above `toIconRef.getTop()`. Vertically that matches what the line is for. Horizontally it takes no notice of the icons. Its start is linked to `scope.getParent().getStart()` and its end to `fromFieldRef.getStart()`, both with `spacing` as the margin. Width is `Dimension.Companion.getFillToConstraints()`, so the line fills that whole strip.

Because of this, the line's horizontal centre is always the midpoint of the strip between the parent's start and the start field. The icons' centre is wherever their own constraints put them. Those two points agree only by coincidence of margins.

Here is an example. Say the parent's start is at 0, the start icon spans 16 to 40, and the start field begins at 64. If spacing were 8, the line today runs from 8 to 56, so it is 48 wide with its centre at 32. The icon's centre is at 28, so anything drawn in the middle of the line sits 4 units off the icon. Under the new anchors the line runs from 16 to 40, 24 wide, with its centre at 28, which is the icon's centre. If the icon were exactly centred in the strip, both versions would give the same centre and only the width would differ.

The cause is simply that the horizontal anchors point at the wrong references. The line's job is to connect the icons, so its horizontal bounds should come from an icon. I take them from the start icon's own start and end, `fromIconRef.getStart()` and `fromIconRef.getEnd()`. The two icons are probably stacked in the same column, so the start icon stands in for both. Using `fromIconRef` also keeps the line tied to the same reference that already gives its upper bound. The link uses a margin of 0 rather than `spacing`, because an inset here would only narrow the line symmetrically and serves no purpose. The links go through `F_2.g` with the same argument shape the file already uses, so I need no new call pattern.

I considered keeping the parent/field strip and adding a horizontal bias to push the line toward the icon. A bias depends on the same margins that cause the drift, so it would just hide the problem for one layout. Linking to the icon removes the dependence entirely.

Width stays `fillToConstraints`, and that now means the icon's width instead of the strip's. The line composable probably draws its dots centred across whatever width it is given, and that still has to be checked. If it does, the dots land on the icon's centre line. If it drew across its full width instead, the narrower box would still be an improvement.

`fromFieldRef` no longer affects placement, but I keep it. JourneyEndpointFields builds this object with three references and rebuilds it when any of them changes. The constructor signatures, the public field and the `F1.h_2` overload must stay as they are so that call still compiles and behaves the same. I update its comment so it no longer claims the line ends one spacing before the field. I also extend the comment on `fromIconRef` to say it now gives the horizontal bounds, and I rewrite the class header, which currently describes the parent-to-field span. The vertical anchors, the margins there and the height dimension stay untouched.

One edge case is a start icon that is gone or has zero width. The line would then collapse to zero width at the icon's position, which is reasonable since there is nothing to connect. Before, it kept a full strip width regardless. Another case is right-to-left layout: start and end anchors are direction-aware, so the line follows the icon when the layout is mirrored. A test should lay out the endpoint fields with the icon placed off-centre in its column. It should then check that the line's horizontal centre equals the start icon's centre and its width equals the icon's width. It should also check that the top and bottom still sit one spacing from the icons.

@@ -1,8 +1,9 @@
 /*
  * Places the dotted line that joins the two endpoint icons. Its top sits one spacing below the
- * start icon and its bottom one spacing above the destination icon. Horizontally it runs from the
- * parent's start to the start field's start, inset by one spacing on each side. Width and height
- * both fill their constraints, so the line's size comes entirely from these anchors.
+ * start icon and its bottom one spacing above the destination icon. Horizontally it takes the start
+ * icon's own start and end, with no inset, so the line stays centred on the icon column whatever
+ * margins or size the icons are given. Width and height both fill their constraints, so the line's
+ * size comes entirely from these anchors.
  * JourneyEndpointFields remembers one instance and builds a new one when any of the three captured
  * references changes.
  */
@@ -26,7 +27,8 @@
 
 public final class ToFieldConstraints extends Lambda implements Function1 {
     /**
-     * Icon above the line; its bottom is the line's upper bound.
+     * Icon above the line; its bottom is the line's upper bound, and its start and end are the
+     * line's horizontal bounds.
      */
     public final ConstrainedLayoutReference fromIconRef;
     /**
@@ -34,7 +36,8 @@
      */
     public final ConstrainedLayoutReference toIconRef;
     /**
-     * Start field; the line ends one spacing before this field's start.
+     * Start field. It does not bound the line, which follows the start icon horizontally; it is
+     * still captured so that a change of this reference rebuilds the constraints as before.
      */
     public final ConstrainedLayoutReference fromFieldRef;
 
@@ -54,10 +57,13 @@
         w_2.i(scope.getTop(), fromIconAnchor, spacing, 4);
         HorizontalAnchor toIconAnchor = toIconRef.getTop();
         w_2.i(scope.getBottom(), toIconAnchor, spacing, 4);
-        VerticalAnchor parentAnchor = scope.getParent().getStart();
-        F_2.g(scope.getStart(), parentAnchor, spacing, 4);
-        VerticalAnchor fromFieldAnchor = fromFieldRef.getStart();
-        F_2.g(scope.getEnd(), fromFieldAnchor, spacing, 4);
+        // Follow the start icon horizontally instead of the strip between the parent and the
+        // start field: that strip's midpoint only matches the icon's centre when the icon happens
+        // to sit exactly in the middle of it.
+        VerticalAnchor iconStartAnchor = fromIconRef.getStart();
+        F_2.g(scope.getStart(), iconStartAnchor, 0f, 4);
+        VerticalAnchor iconEndAnchor = fromIconRef.getEnd();
+        F_2.g(scope.getEnd(), iconEndAnchor, 0f, 4);
         Dimension fillDimension;
         // A single fill-to-constraints value sets both width and height.
         scope.setWidth(fillDimension = Dimension.Companion.getFillToConstraints());
